Once a column definition is built, its nullable and primary-key flags can only be changed by writing the public fields directly. The getters and setters cover every other attribute, so these two are the odd ones out. There is also no way to apply or read back the 0/1 codes that the row data uses for these flags.

Both flags should be settable through the class's accessors, either as booleans or from the same int codes the constructor accepts, using the constructor's rule. They should also be readable as 0/1 codes, so a definition can be written back to a row.

Today the constructor takes nullable and primaryKey as ints. It checks each with an if against 1 and flips the field to true only in that case, relying on the field initialisers being false. After construction, the class offers isNullable and isPrimaryKey and nothing else for these two attributes. The comment on the fields says so outright: there are no setters, and outside the constructor the flags change only by writing the public fields. Every other attribute has a final setter, even the ones that are just plain assignments, so this is a real gap in the accessor surface rather than a deliberate design.

The gap matters in two directions. A caller that wants to mark a column as a primary key after loading it has to reach into the public field, which sidesteps the accessors this class otherwise offers. A caller that holds the raw row values, which are the same ints the constructor receives, has no way to apply them without repeating the "only 1 means true" rule itself. Going the other way, there is no way to get the flags back as the 0/1 codes a row holds. Anyone writing a definition back out has to write their own ternary.

I want both flags to behave like the other attributes, with the row convention for flags in a single place. Concretely, each flag gets a boolean setter, an int setter that applies the constructor's rule, and a getter that returns the code. The constructor itself then uses the same rule helper, so there is one definition of what a flag code means. Two small private static helpers carry the conversion: one from code to boolean, true exactly when the code equals 1, and one from boolean to code, 1 or 0. They sit just before getName, next to the constructor that first needs them.

Rewriting the constructor body to assign the result of the helper is behaviour-preserving. The old form starts from false and sets true only when the code is 1. The new form assigns the comparison's result directly, and because the field starts false anyway, the outcome is identical for every int. A code of 1 gives true. A code of 0, 2 or -1 gives false, as before. The private constructor that forwards with a null alias goes through the same path and is untouched.

I considered making the int setter treat any non-zero value as true, which is the more common convention for ints used as booleans. That would make setNullable(2) disagree with new ColumnDefinition(..., 2, ...), and the whole point is that a row code means the same thing wherever it is applied. The constructor's documentation already states the rule as "only 1 sets", so the int setters follow it and their comments say so.

Another option was to offer only the int setters, since the data arrives as ints. But in-code callers that already hold a boolean would then have to convert back to a code just to call the setter, which is awkward. Offering only the boolean setter would leave the row convention scattered among callers again. Providing both as overloads is cheap in Java. A literal 1 resolves to the int overload and true resolves to the boolean one, so there is no ambiguity at call sites.

An asymmetry with the constructor is worth noting. The constructor only ever turns a flag on, because it starts from false. The setters also turn a flag off: setNullable(0) on a column built with nullable 1 leaves it false. That is what a setter should do, and it does not change anything existing callers observe, because nothing could call these methods before.

A concrete example: constructing with nullable 1 and primaryKey 0 gives isNullable() true and isPrimaryKey() false, both today and after the change. Under the new lines, getNullableCode() returns 1 and getPrimaryKeyCode() returns 0 for that definition. Calling setPrimaryKey(1) then makes isPrimaryKey() true and getPrimaryKeyCode() 1. Calling setPrimaryKey(false) brings both back to false and 0.

A second example shows the lossy edge. Constructing with nullable 2 gives false today and still gives false after the change, and getNullableCode() then returns 0, not 2. Codes other than 0 and 1 therefore do not round-trip. That is inherent in storing a boolean, and I accept it; the code getter's comment states it returns 1 when set and otherwise 0. setNullable(-1) likewise yields false.

The public fields stay public and keep their names and initialisers. Code elsewhere in the program probably reads or writes nullable and primaryKey directly, and that must keep working. The existing isNullable and isPrimaryKey are unchanged too. The new methods are final, matching every other accessor in this final class.

Two comments become inaccurate and need mending. The field comment claims there are no setters, so it now has to describe the setters and the code getters instead. The constructor's comment about flags arriving as ints stays true, but I extend it to say that the int setters apply the same rule, so a reader of either place finds the other.

Things I leave alone: the value-type handling, name lowercasing and getShortKey all have nothing to do with the flags. setValueType's note about taking the enum rather than a code stays as it is. Adding an int overload there would be the same idea applied to a different attribute, and I keep this change to the two flags.

A test should pin down the code rule in each direction. It should check that setNullable(1) and setPrimaryKey(1) give true, and that 0, 2 and -1 give false. The boolean setters should toggle both ways, including clearing a flag the constructor set. The code getters should return exactly 1 or 0, including 0 after construction with a code of 2.

It should also confirm that construction results are unchanged for 0, 1 and an out-of-range code. Finally, after a setter call, the public field and the is-getter should agree, since both read the same field.

@@ -26,8 +26,9 @@
 	public String defaultValue;
 	
 	/**
-	 * There are no setters for these two flags; outside the constructor they change only by
-	 * writing the public fields.
+	 * Both flags come from 0/1 codes in the constructor. Afterwards setNullable and setPrimaryKey
+	 * change them, either from a boolean or from the same codes, and getNullableCode and
+	 * getPrimaryKeyCode give them back as 0/1.
 	 */
 	public boolean nullable = false;
 	
@@ -53,6 +54,7 @@
 	
 	/**
 	 * Flags arrive as ints: only 1 sets nullable or primaryKey, any other value leaves them false.
+	 * The int overloads of setNullable and setPrimaryKey apply the same rule.
 	 * The int type code is converted by AttributeValueType.getType.
 	 */
 	public ColumnDefinition(String tableName, String name, String columnName, String alias, int valueType, Long length, String defaultValue, 
@@ -69,16 +71,26 @@
 		this.defaultValue = defaultValue;
 		this.keyPath = keyPath;
 		
-		if(nullable == 1) {
-			this.nullable = true;
-		}
-		
-		if(primaryKey == 1) {
-			this.primaryKey = true;
-		}
+		this.nullable = isFlagSet(nullable);
+		this.primaryKey = isFlagSet(primaryKey);
 		
 		this.remark = remark;
 		
+	}
+
+
+	/**
+	 * The row convention for flags: only 1 means true, any other value means false.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
+
+	/**
+	 * The reverse of isFlagSet: 1 for true, 0 for false.
+	 */
+	private static int toFlagCode(boolean flag) {
+		return flag ? 1 : 0;
 	}
 
 
@@ -166,6 +178,28 @@
 
 	public final boolean isNullable() {
 		return nullable;
+	}
+
+	/**
+	 * Sets the nullable flag directly.
+	 */
+	public final void setNullable(boolean nullable) {
+		this.nullable = nullable;
+	}
+
+	/**
+	 * Sets the nullable flag from a row code with the constructor's rule: only 1 means true, any
+	 * other value means false.
+	 */
+	public final void setNullable(int nullable) {
+		this.nullable = isFlagSet(nullable);
+	}
+
+	/**
+	 * Returns the nullable flag as a row code: 1 when nullable, otherwise 0.
+	 */
+	public final int getNullableCode() {
+		return toFlagCode(nullable);
 	}
 	
 	/**
@@ -191,4 +225,26 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Sets the primary-key flag directly.
+	 */
+	public final void setPrimaryKey(boolean primaryKey) {
+		this.primaryKey = primaryKey;
+	}
+
+	/**
+	 * Sets the primary-key flag from a row code with the constructor's rule: only 1 means true,
+	 * any other value means false.
+	 */
+	public final void setPrimaryKey(int primaryKey) {
+		this.primaryKey = isFlagSet(primaryKey);
+	}
+
+	/**
+	 * Returns the primary-key flag as a row code: 1 when it is a primary key, otherwise 0.
+	 */
+	public final int getPrimaryKeyCode() {
+		return toFlagCode(primaryKey);
+	}
+
 }
